The engine reads edit-box text through getEditTextByID from its own thread. Today that call looks the box up in the view tree directly, which means views are touched off the UI thread. It also means a read made right after ShowEditTextBoard can return an empty string, or the previous text, because the box has not been created or updated yet.

The engine should always get a consistent answer. After a show, it should see the text it just passed, cut to the box's length limit. While the user types, it should see what they typed. After a remove, it should see an empty string. None of this should touch views off the UI thread.

ShowEditTextBoard, getEditTextByID and RemoveEditTextByID are entry points that the engine calls, most likely from its GL thread. Show and Remove post their work to the UI thread. getEditTextByID does not: it calls findViewWithTag on mEditLayout and reads getText on the EditText right where it is called. Its own comment admits the consequence. A call made right after ShowEditTextBoard can find no box yet and return an empty string. If the tag already has a box from an earlier call, it returns the old text instead of the new one, until the posted runnable runs. Walking the view hierarchy and reading an Editable from a non-UI thread is also unsafe in its own right, because the UI thread may be changing that Editable while the user types.

The cause is that the engine's only source of truth is the view itself, and the view only changes later, on another thread. What I want is a record of each box's text that the engine can read safely from any thread. It must change in the same order as the engine's calls, and it must then follow the user's typing.

I will keep a ConcurrentHashMap from tag to text. ShowEditTextBoard writes the new text into it synchronously, before it posts the runnable. RemoveEditTextByID deletes the entry synchronously, before it posts its runnable. getEditTextByID becomes a plain map lookup and still returns an empty string for an unknown tag.

For typing, I attach a TextWatcher once, when a box is first created. Its afterTextChanged writes the box's current text back to the map. The watcher uses replace, not put, and replace only updates an entry that already exists. That detail matters for removal. Between the engine's RemoveEditTextByID call and the posted runnable that actually removes the view, the user can still type into the box. With put, each keystroke would resurrect the entry, and it would then outlive the box. With replace, a removed tag stays gone. Because replace is atomic on a ConcurrentHashMap, the engine thread deleting the entry and the UI thread updating it cannot interleave into a stale entry. To call replace(K, V) on every Android version, I declare the field as ConcurrentHashMap rather than Map. That method exists on the class itself and does not rely on the newer default method of the interface.

The text written synchronously in ShowEditTextBoard has to match what the box will actually hold. Otherwise the engine would briefly see something the user never sees. The runnable calls setFilters with a LengthFilter only when maxLength is greater than 0. When maxLength is 0 or less, it leaves any earlier filter on the same box in place. The subsequent setText goes through whatever filter is installed. So I also track the limit in force per tag, in a second ConcurrentHashMap. Show stores maxLength there when it is positive and otherwise keeps whatever is stored. Remove deletes the stored limit synchronously, because a later Show for that tag creates a fresh EditText with no filter. A small helper, limitLength, cuts the text to that limit. Like the length filter, it never leaves the first half of a surrogate pair at the end. Once the runnable's setText has run, the watcher replaces the entry with what the box really contains anyway, so any difference is only transient.

A null text is turned into an empty string before it is stored. A ConcurrentHashMap cannot hold null values. setText(null) also leaves the box empty, so the record agrees with the box.

I considered the approach the current code suggests: posting the read to the UI thread and waiting for it. That would block the engine thread on the UI thread on every poll. It could deadlock if the UI thread is ever waiting on the renderer. It also could not see the text of a Show until that Show's own queued runnable had run first. Another option is to read the view under a lock, but the views are not mine to lock. The map costs one write per keystroke and gives the engine an answer ordered by its own calls.

Order of calls is the interesting edge. Consider Remove(tag) followed quickly by Show(tag). The Remove deletes both entries, then the Show records the new text and limit. The posted runnables then run in the same order: the old box is removed, and a new box is created whose setText replaces the entry that already exists. The result is consistent. Now consider Show(tag) followed quickly by Remove(tag). The entry appears and then disappears synchronously. When the Show runnable later creates the box, its watcher's replace finds no entry and does nothing, and then the Remove runnable removes the box. The engine sees an empty string from the Remove onward, which matches the order in which it issued the calls.

One behaviour that a caller would notice changes. Today, getEditTextByID keeps returning the old text between RemoveEditTextByID and the moment its runnable runs, because the view is still attached. From now on it returns an empty string as soon as Remove is called. I think that is the right reading of the engine's intent. Nothing else the engine gets changes: the method signatures, the tag semantics, the empty string for unknown tags, the filter and input-type rules, and the keyboard handling all stay as they are.

Here is a first example, with the old and new results. The engine calls ShowEditTextBoard with maxLength 5, tag 3 and text "Hello world", then immediately calls getEditTextByID(3). Today it gets an empty string if box 3 does not exist yet, or the earlier text, say "abc", if it does. With the change it gets "Hello", which is exactly what the box will show once the LengthFilter of 5 is applied. If the engine then calls ShowEditTextBoard for tag 3 with maxLength 0 and text "Goodbye", the stored limit 5 still applies, matching the filter left on the box, and the read returns "Goodb".

A second example covers the surrogate case. Suppose maxLength is 2 and the text is "a" followed by an emoji made of a surrogate pair. The text is three chars long. Cutting at 2 would end on a high surrogate, so the helper keeps 1 char and records "a". If the emoji is the first character, the cut at 2 ends just after the pair, so the helper keeps both chars and records the emoji, as the filter would.

The rest of the file needs very little. It needs imports for Editable, TextWatcher and ConcurrentHashMap, plus the two fields. The comment on getEditTextByID describes the race that this removes, so it has to be rewritten. The comment in ShowEditTextBoard about a maxLength of 0 or less keeping the earlier filter remains true, and the new synchronous code relies on exactly that rule. The activity's opening description says that methods which touch views post their work to the UI thread. That is still accurate, since getEditTextByID no longer touches views at all.

A test should pin down several things. A read straight after ShowEditTextBoard must return the cut text, without waiting for the UI thread. A later show with maxLength 0 must reuse the earlier limit, and a show after a remove must not. Typing into a box must update the read value. A read after RemoveEditTextByID must return an empty string even if the user types before the removal runs. A null text must read back as an empty string. Finally, the surrogate cut must never end on a high surrogate.

@@ -31,8 +31,10 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vn.bravenor.khuvuontrenmay.InAppBilling.PaymentAndroidSGMB;
 import vn.bravenor.khuvuontrenmay.Zalo.AppInfo;
@@ -123,6 +126,17 @@
 	private long mCSGameId = 0;
 	private String mCSRequestId = "";
 	private PhoneStateListener mSignalListener;
+	/**
+	 * Text of every edit box by tag, so the engine can read it from its own thread without
+	 * touching views. An entry exists from a ShowEditTextBoard call until the RemoveEditTextByID
+	 * call for the same tag; the boxes themselves only update entries that already exist.
+	 */
+	private final ConcurrentHashMap<Integer, String> mEditTexts = new ConcurrentHashMap<Integer, String>();
+	/**
+	 * Length limit in force for each box, so the text recorded before the box is updated is cut
+	 * the way its filter will cut it.
+	 */
+	private final ConcurrentHashMap<Integer, Integer> mEditMaxLengths = new ConcurrentHashMap<Integer, Integer>();
 
 	/**
 	 * Repeated broadcasts with an unchanged state are ignored; only a flip, such as connected to
@@ -636,6 +650,14 @@
 
 	public void ShowEditTextBoard(final int maxLength, final int tag, final int keyboardType, final int multiline, final String text)
 	{
+		// Recorded before posting, so getEditTextByID called right afterwards already returns the
+		// new text; as with the filter, a maxLength of 0 or less keeps the limit of an earlier
+		// call on the same box.
+		if (maxLength > 0)
+			mEditMaxLengths.put(tag, maxLength);
+		Integer limit = mEditMaxLengths.get(tag);
+		// A null text leaves the box empty, and the map cannot hold null.
+		mEditTexts.put(tag, limitLength(text == null ? "" : text, limit == null ? 0 : limit.intValue()));
 		runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -647,6 +669,23 @@
 				{
 					edit = new EditText(MainActivity.this);
 					edit.setTag(tag);
+					edit.addTextChangedListener(new TextWatcher()
+					{
+						public void beforeTextChanged(CharSequence s, int start, int count, int after)
+						{
+						}
+
+						public void onTextChanged(CharSequence s, int start, int before, int count)
+						{
+						}
+
+						public void afterTextChanged(Editable s)
+						{
+							// replace only updates an existing entry, so typing into a box whose
+							// removal is still pending does not bring its entry back.
+							mEditTexts.replace(tag, s.toString());
+						}
+					});
 					mEditLayout.addView(edit, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 				// A maxLength of 0 or less leaves any filter from an earlier call on the same box
@@ -668,16 +707,33 @@
 		});
 	}
 
+	private static String limitLength(String text, int maxLength)
+	{
+		// A maxLength of 0 or less means no limit, as for a box that never had a filter.
+		if (maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		int keep = maxLength;
+		// Like the length filter, the cut never leaves the first half of a surrogate pair behind.
+		if (Character.isHighSurrogate(text.charAt(keep - 1)))
+			keep--;
+		return text.substring(0, keep);
+	}
+
 	public String getEditTextByID(int tag)
 	{
-		// Read directly, not posted, so a call made right after ShowEditTextBoard can find no box
-		// yet and return an empty string.
-		EditText edit = (EditText) mEditLayout.findViewWithTag(tag);
-		return edit == null ? "" : edit.getText().toString();
+		// Served from the recorded text, so the engine never touches the view from its own thread
+		// and a call made right after ShowEditTextBoard sees the text it passed; an unknown or
+		// removed tag gives an empty string.
+		String text = mEditTexts.get(tag);
+		return text == null ? "" : text;
 	}
 
 	public void RemoveEditTextByID(final int tag)
 	{
+		// Forgotten at once, so getEditTextByID returns an empty string from here on even while
+		// the box itself is still waiting to be removed, and a later show starts without a limit.
+		mEditTexts.remove(tag);
+		mEditMaxLengths.remove(tag);
 		runOnUiThread(new Runnable()
 		{
 			public void run()
